When a report is prepared and several parameters have no value, only the first missing one is named. The user fixes it, tries again and learns of the next, one round trip per parameter. Worse, a failed preparation leaves the query half-substituted, so a retry after filling in the values works on a broken template. Preparation should name every missing parameter at once, in template order, and leave the query unchanged when it fails. Callers, such as a form that enables a "calculate" button, also need a way to ask which parameters are still missing without triggering the failure.

Today `prepare()` walks the placeholders of `loader` in index order. For each one it checks `ph.value`. If the value is null it throws `new Exception("Не задано значение " + ph.label)`. Otherwise it replaces `%%key%%` in `query` with the value. A comment in the loop already admits the consequence: the method stops at the first placeholder without a value, and replacements already made stay in `query`. So the failure reports one problem at a time and also mutates state it has not finished working on.

Here is a concrete case. The loader holds `town` with value "42", `period` with label "Период" and no value, and `date` with label "Дата" and no value. The query is "select ... where t=%%town%% and p=%%period%% and d=%%date%%". Under the present lines, `query` becomes "select ... where t=42 and p=%%period%% and d=%%date%%" and the exception reads "Не задано значение Период". The user sets the period, calls again, and only then hears about "Дата".

The second call also runs against a query in which `%%town%%` is already gone. Substitution of town finds nothing to replace, which happens to be harmless here. But the template is no longer the template. Any later change to the town value would silently be ignored, because the marker no longer exists.

The fix I want has two parts that serve the same purpose. The first is a public query that returns the labels of all placeholders still lacking a value, in loader order. An empty list means the source can be prepared. I'll call it `missingParameters()` and return a `List<String>`. The second is for `prepare()` to consult that list before touching `query` at all. If the list is non-empty, it throws one exception naming all of the labels, and the substitution loop never runs.

With the same example, the new lines leave `query` exactly as it was. The exception reads "Не задано значение Период, Дата". Once both values are set, a single call substitutes all three markers.

I considered keeping a single loop and collecting missing labels as it goes, substituting only once everything is known. But that still needs either a second pass or a copy of the query to roll back. Two passes over the placeholders are the simplest way to get "check everything, then change everything". The placeholder count is small, so the cost does not matter. Building the substituted string in a local variable and assigning it to `query` only at the end would also work. But it solves only the half-mutation, and it still offers callers no way to ask the question up front. The separate method gives both, and `prepare()` becomes its first user.

I keep the message prefix exactly as it is and join the labels with ", ". When precisely one parameter is missing, the text is identical to today's: "Не задано значение Город" stays "Не задано значение Город". Existing handling that shows or matches that message keeps working in the common single-parameter case. Only the multi-parameter case gains extra names, which is the point of the change.

A null label would have been concatenated as "null" before, and `String.join` renders a null element the same way. So even that odd case does not change its text.

Other behaviour around the loop stays where it is. `loader.close()` still follows the substitution, and it is still skipped when the exception is thrown, just as before, because the throw now happens even earlier. The cache lookup through `Cube.resultCache.find(name)` still compares the version against `query.hashCode()` after placeholder substitution. Since a successful call produces the same final string as before, cached results apply in exactly the same situations. The substitution itself still uses `query.replace` with the `%%` markers, so a placeholder that appears several times is still replaced everywhere.

The stale comment inside the loop has to go, because the new code no longer stops midway. I replace it with one above the check. It states that all placeholders are checked before any substitution, so a failed call leaves `query` untouched and names every missing value. The new method gets a short doc comment saying it returns labels in loader order and that an empty result means the query can be prepared.

The new method needs `java.util.List` and `java.util.ArrayList`. The file already imports `HashMap` and `Map` from `java.util`, so I add the two imports beside them in alphabetical order. The method reads only `loader.count()`, `loader.get(i)` and the `value` and `label` fields of `TemplateLoader.Placeholder`, all of which the file already uses in the same way. Like `prepare()`, it expects `loader` to be set. A source built with only a name has no loader, and both methods behave alike there. I don't add a special guard, because that would be a separate concern.

Callers are unaffected in what they compile against and in what a successful run gives them. The example program sets "town" on the loader and calls `prepare()`, but it builds its source with only a name, so `report.loader` is null and it fails before `prepare()` runs, just as before. The test that builds a loader with a single "town" placeholder labelled "Город" either prepares successfully or fails with the same one-label message as before. `getSourceName()`, `add`, `average` and `reset` are untouched.

A test should pin down three things. With two placeholders lacking values, `prepare()` throws a message containing both labels in loader order, separated by a comma, and `query` equals its value before the call. With one missing placeholder, the message is exactly "Не задано значение " followed by that label. After all values are set, `missingParameters()` returns an empty list and `prepare()` replaces every `%%key%%` marker.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import klaim.cube.loaders.TemplateLoader;
 
@@ -33,12 +35,14 @@
 	// подстановка в запрос значений параметров и закешированных результатов
 	public void prepare() throws Exception {
 
+		// All placeholders are checked before any substitution, so a failed call leaves query
+		// untouched and names every missing value at once.
+		List<String> missing = missingParameters();
+		if (!missing.isEmpty())
+			throw new Exception("Не задано значение " + String.join(", ", missing));
+
 		for (int i=0; i < loader.count(); i++) {
 			TemplateLoader.Placeholder ph = loader.get(i);
-			// Stops at the first placeholder without a value; replacements already made stay in
-			// query.
-			if (ph.value == null)
-				throw new Exception("Не задано значение " + ph.label);
 			query = query.replace("%%" + ph.key + "%%", ph.value);
 		}
 
@@ -56,6 +60,21 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Returns the labels of all placeholders that still have no value, in loader order; empty
+	 * when the query can be prepared.
+	 */
+	public List<String> missingParameters() {
+		List<String> missing = new ArrayList<>();
+		for (int i=0; i < loader.count(); i++) {
+			TemplateLoader.Placeholder ph = loader.get(i);
+			if (ph.value == null)
+				missing.add(ph.label);
+		}
+		return missing;
 	}
 
 
